When a template list fails to load, `MedicalTemplatePresenter` only prints a bare stack trace. Nothing tells which of the three lists was loading, where the shared page counter stood or whether a search key was set. Successful loads leave no trace, even when the counter changed during the request and the result goes to the wrong view callback.

Make each load traceable in the Android log from start to result or failure, and make a moved counter stand out. Failures should be reported there instead of on standard error. Never log the search text itself. Loading and paging must behave as before.

The three load functions have the same shape. Each one calls its own `Request.api` method, and the success handler tests `page == 1` to choose between `onRefreshComplete` and `onLoadMoreComplete`. The error handler steps `page` back and calls `it.printStackTrace()`, which is the only diagnostic output in these handlers. It says what was thrown, but not which list was loading or what state the presenter was in.

The missing state matters because all three lists share one `page` counter. The handlers read `page` when the answer arrives, not when the request starts. If another load changes the counter in between, the answer is treated according to the other load's value. Nothing is thrown in that case, so today the log stays empty while the view appends a list it should have replaced, or the reverse.

Here is a concrete case. The user's own templates are refreshed with the key "abc", so `page` is 1 when `getMineTemplates` is called. Before the answer arrives, a load-more on the library list raises `page` to 2. The refresh result then fails the `page == 1` test and goes to `onLoadMoreComplete`. Under the present lines this leaves no output at all. With the new lines, the result produces a warning that reads "mine templates, page counter 1, key length 3: result received after the counter moved to 2, going to onLoadMoreComplete".

To make that comparison possible, each load function has to remember the counter as it was at the start. I copy `page` into a local `startPage` before the request, and the handlers capture it. The local is used only for logging. The `page == 1` tests keep reading the shared field, so the same callbacks fire as before. Deciding on `startPage` instead would be tempting, and it might well be the right repair for the mix-up, but it changes which callback the view gets. That is a behaviour change and deserves its own decision, ideally with log evidence behind it.

I want three kinds of entry: one before the request goes out, one when a result arrives and one on failure. The first is useful because the third handler passed to `subscribe`, the completion handler, is empty. A request that hangs, or completes without delivering anything, therefore shows up as a start entry with neither a result nor a failure after it. Start entries and ordinary results are debug level, while a moved counter and a failure are warnings, so they can be filtered out of routine traffic.

The result entry has to be written before the view is called. At that point `page` still holds exactly the value that the following `if` tests, so the callback named in the warning is the one about to be used. There is a second benefit. If the view throws while handling the result, the RxJava subscriber probably routes that exception into the error handler. A result entry followed by a failure entry for the same load then points at the view and not at the network.

For failures, the log call goes just before `page--`, so the entry reports the counter before it is stepped back. Take a load-more on the library list without a key that starts with `page` at 2 and times out. Today only the trace of the exception is printed. The new entry starts with "common templates, page counter 2, no key: failed with the counter at 2, stepping it back", followed by the exception's own text and its stack trace. If the counter moved while the request was pending, the two numbers differ, and that also explains a null sent to the unexpected callback.

I replace `printStackTrace()` and do not keep it beside the new entry, because otherwise every failure would appear twice. There is one catch: Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is what a device without a connection typically produces. For that reason I put the throwable into the message text as well, so its type and message survive even when the trace is dropped.

The key needs care. It is free text typed into a search over medical templates, and the device log is no place for it. I log only its length, or "no key" when it is null. An empty key appears as length 0, which keeps it distinct from null, and that difference can matter if the server treats the two differently. The exception's text is written as it is, just as `printStackTrace()` already does today.

The wording of the entries should also not promise too much. `getMineTemplates`, `getTemplateLibs` and `getGroupTemplates` receive only the key, not the page, so an entry claiming that page 2 was requested would mislead. I therefore write "page counter 2", which is exactly what the presenter knows. Whether the API calls ought to take the page is a separate question.

The comparison has a limit. Two refreshes of different lists that overlap both start at 1 and finish at 1, so no warning appears, although the later answer replaces the earlier one. The start and result entries still name their lists, so the interleaving can be read from them. An activity and a fragment each create this presenter with itself as the view, and nothing changes for them, but their entries share one tag. I keep the tag to "MedicalTemplate" because the full class name has 24 characters, one more than the 23 that older Android versions allow for a tag.

A test should pin down that the callbacks and the counter are unaffected: a successful load at 1 still reaches `onRefreshComplete`, and a failure at 2 still sends null to `onLoadMoreComplete` and leaves the counter at 1. With a log double, it should also check that a counter moved from 1 to 2 gives a warning naming both numbers, and that the text "abc" never appears in the message. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, because the stub Android classes otherwise throw on every call.

@@ -4,10 +4,12 @@
  * single `page` counter. A refresh call sets it to 1 before loading, and a load-more call
  * increments it first. When a request finishes, the counter decides whether the view gets
  * `onRefreshComplete` or `onLoadMoreComplete`. On failure the same callback receives null and the
- * counter is stepped back.
+ * counter is stepped back. Every load logs its start and its result or failure, with the counter
+ * value it started from, so that loads disturbing each other's counter can be told from the log.
  */
 package com.talvira.health.medicalrecord.view.medicalTemplate
 
+import android.util.Log
 import com.talvira.framework.base.BasePresenter
 import com.talvira.framework.base.IBaseView
 import com.talvira.framework.rx.RxSchedulersHelper
@@ -58,8 +60,11 @@
     }
 
     private fun loadMine(key: String?) {
+        val startPage = page
+        logRequest(LIST_MINE, startPage, key)
         Request.api.getMineTemplates(key).compose(RxSchedulersHelper.handleResult())
             .subscribe({
+                logResult(LIST_MINE, startPage, key)
                 // Page 1 means the view should replace its list; any later page means it should
                 // append.
                 if(page == 1){
@@ -73,11 +78,11 @@
                 } else {
                     mView.onLoadMoreComplete(null)
                 }
+                logFailure(LIST_MINE, startPage, key, it)
                 // Undoes the increment so the next load-more asks for the same page again; a
                 // failed refresh leaves page at 0, so the following load-more brings it back to 1
                 // and is delivered through `onRefreshComplete`.
                 page--
-                it.printStackTrace()
             }, {
 
             })
@@ -87,8 +92,11 @@
      * Same flow and page handling as `loadMine`, against the template library request.
      */
     private fun loadCommon(key: String?) {
+        val startPage = page
+        logRequest(LIST_COMMON, startPage, key)
         Request.api.getTemplateLibs(key).compose(RxSchedulersHelper.handleResult())
             .subscribe({
+                logResult(LIST_COMMON, startPage, key)
                 if(page == 1) {
                     mView.onRefreshComplete(it)
                 } else {
@@ -100,8 +108,8 @@
                 } else {
                     mView.onLoadMoreComplete(null)
                 }
+                logFailure(LIST_COMMON, startPage, key, it)
                 page--
-                it.printStackTrace()
             }, {
 
             })
@@ -111,8 +119,11 @@
      * Same flow and page handling as `loadMine`, against the group template request.
      */
     private fun loadSpecial(key: String?) {
+        val startPage = page
+        logRequest(LIST_SPECIAL, startPage, key)
         Request.api.getGroupTemplates(key).compose(RxSchedulersHelper.handleResult())
             .subscribe({
+                logResult(LIST_SPECIAL, startPage, key)
                 if(page == 1) {
                     mView.onRefreshComplete(it)
                 } else {
@@ -124,10 +135,57 @@
                 } else {
                     mView.onLoadMoreComplete(null)
                 }
+                logFailure(LIST_SPECIAL, startPage, key, it)
                 page--
-                it.printStackTrace()
             }, {
 
             })
     }
+
+    /**
+     * Written before the request goes out, so a request that never answers still leaves a trace.
+     */
+    private fun logRequest(list: String, startPage: Int, key: String?) {
+        Log.d(TAG, "${describeRequest(list, startPage, key)}: requested")
+    }
+
+    /**
+     * Must be called before the view gets the result, while `page` still has the value that picks
+     * the callback. Warns when another load has moved the counter since this one started.
+     */
+    private fun logResult(list: String, startPage: Int, key: String?) {
+        val request = describeRequest(list, startPage, key)
+        if(page == startPage) {
+            Log.d(TAG, "$request: result received")
+        } else {
+            val callback = if(page == 1) "onRefreshComplete" else "onLoadMoreComplete"
+            Log.w(TAG, "$request: result received after the counter moved to $page, going to $callback")
+        }
+    }
+
+    /**
+     * Must be called before the counter is stepped back. The error is also part of the message,
+     * because Log omits the stack trace of an UnknownHostException.
+     */
+    private fun logFailure(list: String, startPage: Int, key: String?, error: Throwable) {
+        val request = describeRequest(list, startPage, key)
+        Log.w(TAG, "$request: failed with the counter at $page, stepping it back: $error", error)
+    }
+
+    /**
+     * Gives only the length of the search key, since its text does not belong in the device log.
+     */
+    private fun describeRequest(list: String, startPage: Int, key: String?): String {
+        val filter = if(key == null) "no key" else "key length ${key.length}"
+        return "$list templates, page counter $startPage, $filter"
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        const val TAG = "MedicalTemplate"
+
+        const val LIST_MINE = "mine"
+        const val LIST_COMMON = "common"
+        const val LIST_SPECIAL = "special"
+    }
 }
